The superium arrmor armor's client hook gives poor errors when something is wrong. If one of the four item holders is not bound when the texture hooks are attached, the failure comes from deep inside the holder. It does not say which armor piece failed or why.

The texture paths are parsed again on every render call. A malformed path would only surface mid-render, over and over.

Wanted: every such problem fails once, at registration or class load, with a message that names the piece or purpose and the offending id. No hooks should be left half-attached.

The registration handler attaches one `IClientItemExtensions` per armor piece. Each anonymous override returns `ResourceLocation.parse(...)` of a fixed texture path, and each item is fetched with `SUPERIUM_ARRMOR_ARMOR_*.get()` as the second argument to `event.registerItem`. The javadoc admits the weakness outright: the method "only works after the item register has filled its entries". Nothing checks that this is so.

If a holder is unbound, `get()` throws from inside the holder. The message that reaches the log names no armor piece. It does not say that the client extension registration was what needed the item. On top of that, the helmet and chestplate may already have been registered by then, so the client is left half-configured.

The texture side has a quieter problem. `ResourceLocation.parse` runs inside `getArmorTexture`, which is called whenever the armor layer is rendered. Suppose one of those literal paths were malformed, for example with an uppercase letter or a stray space after a rename. Registration would still succeed. The exception would only appear once the armor is first worn and drawn, and then on every frame that draws it. That is the worst time to learn about a typo in a constant.

The material definition at the top has the same pattern in a milder form. The repair tag id and the equipment asset id are parsed with `ResourceLocation.parse` during static initialisation. A bad id there surfaces as an `ExceptionInInitializerError` around a parse exception. That error says nothing about which of the two ids was wrong or what it was for.

The fix has two parts. I want one small private helper, `location`, that resolves an id with `ResourceLocation.tryParse`. When the result is null, it throws an `IllegalStateException` that states the purpose of the id and the id itself. I prefer `tryParse` over catching the exception that `parse` throws. It needs no extra import, and it keeps the check as a plain null test.

The second helper, `requireItem`, takes the `DeferredItem<Item>` and a piece name. If `isBound()` is false, it throws an `IllegalStateException` naming the piece and `holder.getId()`. Otherwise it returns `holder.get()`. This needs one new import of `DeferredItem`, which the item holders already are.

Both helpers are static and private. The material initialiser can call `location` even though it is declared further down, because method calls are not subject to forward-reference rules the way field reads are.

Inside `registerItemExtensions`, I resolve all four items and both texture locations into locals first, before any `event.registerItem` call. This ordering matters. If the boots holder is the unbound one, the handler now fails before the helmet, chestplate or leggings hooks exist, so there is no partial state. Each override then simply returns `layer1` or `layer2`. The paths are parsed once per registration, not once per render.

The rule stays the same: only the leggings use layer 2, and the other three share layer 1. The stack, layer type and layer arguments are still ignored. I rewrite the inline comment to say the location is resolved up front. I also rewrite the javadoc, since its current sentence about only working after registration would now undersell the method. It fails loudly and clearly instead of obscurely.

Consider an unbound leggings holder. Today the handler registers the helmet and chestplate hooks, then `SUPERIUM_ARRMOR_ARMOR_LEGGINGS.get()` throws from the holder. With the new lines, nothing is registered. The thrown message reads "Cannot register client extensions for the superium arrmor leggings: item … is not registered yet". The id is probably `superiummahyem:superium_arrmor_armor_leggings`, given the name the item register uses.

Now consider a texture path mistyped as `superium_arrmor_Layer_1.png`. Today the handler registers fine, and every render of the helmet, chestplate or boots throws from `parse`. With the new lines, registration throws once with "Superium arrmor armor texture layer 1 has an invalid resource location: superiummahyem:textures/models/armor/superium_arrmor_Layer_1.png".

For valid inputs, which is what the file contains today, the behaviour is the same as before. The same four items get the same layer_1 and layer_2 locations, and `ARMOR_MATERIAL` gets identical values. The item register's `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` references are untouched. The exception type only changes in the malformed-id and unbound-holder cases, where the old type carried no useful context anyway.

A test should pin down three things. First, that `location` returns the parsed location for a good id and throws `IllegalStateException` whose message contains the bad id for a bad one. Second, that an unbound holder makes `requireItem` throw with the piece name in the message. Third, that each registered extension returns the expected layer location on repeated calls without re-parsing.

@@ -27,6 +27,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class Superium_arrmorArmorItem extends ArmorItem {
@@ -36,45 +37,73 @@
 	 * toughness 5 and knockback resistance 5.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(154, Map.of(ArmorType.BOOTS, 25, ArmorType.LEGGINGS, 55, ArmorType.CHESTPLATE, 65, ArmorType.HELMET, 25, ArmorType.BODY, 65), 90,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5f, 5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("superiummahyem:superium_arrmor_armor_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("superiummahyem:superium_arrmor_armor")));
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5f, 5f, TagKey.create(Registries.ITEM, location("superiummahyem:superium_arrmor_armor_repair_items", "repair item tag")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, location("superiummahyem:superium_arrmor_armor", "equipment asset")));
 
 	/**
-	 * Calls get() on each item holder, so it only works after the item register has filled its
-	 * entries.
+	 * Checks every item holder and resolves every texture path before registering anything, so an
+	 * unbound item or a malformed path fails here, naming the piece, instead of leaving some pieces
+	 * registered or failing later while rendering.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override ignores stack, layer type and layer and returns a fixed path; only the
-		// leggings use layer_2, and the rest share layer_1.
+		final Item helmet = requireItem(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_HELMET, "helmet");
+		final Item chestplate = requireItem(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_CHESTPLATE, "chestplate");
+		final Item leggings = requireItem(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_LEGGINGS, "leggings");
+		final Item boots = requireItem(SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_BOOTS, "boots");
+		final ResourceLocation layer1 = location("superiummahyem:textures/models/armor/superium_arrmor_layer_1.png", "armor texture layer 1");
+		final ResourceLocation layer2 = location("superiummahyem:textures/models/armor/superium_arrmor_layer_2.png", "armor texture layer 2");
+		// Every override ignores stack, layer type and layer and returns a fixed location resolved
+		// above; only the leggings use layer_2, and the rest share layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("superiummahyem:textures/models/armor/superium_arrmor_layer_1.png");
+				return layer1;
 			}
-		}, SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_HELMET.get());
+		}, helmet);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("superiummahyem:textures/models/armor/superium_arrmor_layer_1.png");
+				return layer1;
 			}
-		}, SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_CHESTPLATE.get());
+		}, chestplate);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("superiummahyem:textures/models/armor/superium_arrmor_layer_2.png");
+				return layer2;
 			}
-		}, SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_LEGGINGS.get());
+		}, leggings);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("superiummahyem:textures/models/armor/superium_arrmor_layer_1.png");
+				return layer1;
 			}
-		}, SuperiummahyemModItems.SUPERIUM_ARRMOR_ARMOR_BOOTS.get());
+		}, boots);
 	}
 
 	private Superium_arrmorArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Parses a fixed id, failing with a message that says what the id is for instead of a bare
+	 * parse error.
+	 */
+	private static ResourceLocation location(String id, String purpose) {
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if (location == null)
+			throw new IllegalStateException("Superium arrmor " + purpose + " has an invalid resource location: " + id);
+		return location;
+	}
+
+	/**
+	 * Returns the item behind a holder, failing with the piece name and item id if the item
+	 * register has not filled it yet.
+	 */
+	private static Item requireItem(DeferredItem<Item> holder, String piece) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Cannot register client extensions for the superium arrmor " + piece + ": item " + holder.getId() + " is not registered yet");
+		return holder.get();
 	}
 
 	/**
